When the status filter is switched while a list load is still running, the older response can arrive last and overwrite the list with orders of the wrong status. It also dismisses the newer load's progress message early. Responses for a filter that is no longer selected should be ignored.

loadOrders sends the current status field as "checked" and stores whatever comes back in searchResult before calling showOrders. The only guard is view.getCallback().isCanceled(). The activity keeps a single callback field and reassigns it for each request except the load started through onRefresh. So when the user switches the filter with setStatus and loads again, the earlier call's success handler checks the new call, which is not cancelled. If the status "0" request finishes after the status "1" request, the unchecked orders are shown under the "1" button. searchResult then holds that list, and later audits and discards redraw it. The stale error path has a similar problem. It calls dismissLoading while the newer request is still running, and it shows an error for a list the user has moved away from.

One fix would be to track the latest Call in a field and compare against it. That would mean wiring the returned Call into the callback before the request exists. The status the request was sent with is enough to tell whether its answer still fits. So I capture it in a final local, requestedStatus, when loadOrders starts. I send that value as "checked", which is the same value as before. In both callbacks, if status no longer equals requestedStatus, the runnable returns before touching the view.

Here is an example. The status is "0", loadOrders starts, and then setStatus("1") runs and loadOrders starts again. The "0" reply arrives second. Today it dismisses the loading message, sets searchResult to the "0" list and shows it. With the check in place, requestedStatus is "0" and status is "1", so nothing happens. The "1" reply still dismisses the loading message and shows its list. For a single load with an unchanged filter, requestedStatus equals status and the behaviour is the same as before, including the cancel message 301001.

Two reloads with the same status are not told apart. They ask for the same data, so the later-arriving one winning is harmless. The staleness check comes before the cancellation check, so a stale cancelled reply stays silent instead of reporting the cancel. A test should start two loads around a setStatus change, deliver them in reverse order, and assert that showOrders receives only the second list and that searchResult stays as that list.

@@ -49,10 +49,12 @@
 
     public Call loadOrders() {
 
-        JSONObject post = new JSONObject();
-        try {
-            post.put("userid", UserHolder.currentUser.getUserId());
-            post.put("checked", status);
+        // The filter this request is sent with; replies are dropped if it has changed since.
+        final String requestedStatus = status;
+        JSONObject post = new JSONObject();
+        try {
+            post.put("userid", UserHolder.currentUser.getUserId());
+            post.put("checked", requestedStatus);
             post.put("warehouse_id", UserHolder.currentUser.getWarehouseId());
             post.put("begin", view.getStartTime());
             post.put("end", view.getEndTime());
@@ -68,6 +70,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a filter that is no longer selected belongs to an older
+                        // request; the newer load owns the loading message and the list.
+                        if (!requestedStatus.equals(status)) {
+                            return;
+                        }
                         view.dismissLoading();
                         // Cancellation is checked only after a successful response. The data is
                         // then dropped and searchResult keeps its previous value.
@@ -88,6 +95,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors of an outdated request are dropped for the same reason.
+                        if (!requestedStatus.equals(status)) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError(errorCode, errorMsg);
                     }
